When the game shuts down, an exception while releasing the screen, the ads or the assets abandons everything that comes after it, including saving the player's preferences. The log still ends with "Game disposed successfully", and the launcher has no way to learn that anything went wrong.

Every part of the teardown should be attempted even if an earlier one fails. Afterwards the host should be able to ask the game which parts failed, and to tell a clean teardown from one that has not finished. The closing log line should name the failed parts, and clearing the pools should tell its caller whether it worked.

Today `dispose` runs nearly all of its work inside one `try` block. The screen comes first, then the ad loader and the ad, then `clearPools()`, the two `AssetLoader.dispose()` calls and finally `GamePreferences.savePreferences()`. The outer `catch` logs "Error during dispose" and leaves the block, so whatever follows the failing statement never runs. The existing comment already admits this for the cast to `BaseScreen`: a screen of another type costs us the ads cleanup, the asset disposal and the saved preferences.

The second problem is the ending. The line "Game disposed successfully" stands after the `synchronized` block and is written unconditionally, because both `catch` blocks swallow their exceptions. `clearPools` hides its own failure in the same way: it logs the exception and returns nothing, so even `dispose` cannot know that the pools were not cleared. A host that calls `dispose` therefore gets the same return and the same closing message in every case.

Take an ad whose `setAdEventListener(null)` throws. Under the present lines the log shows "Error during dispose", the pools, assets and preferences are skipped, and the log then claims success. Under the new lines the ads step fails alone, and the pools, assets and preferences steps still run. `disposeFailures` then holds one entry, "ads", and the last log line reads "Game disposed, failed steps: ads".

Now take a teardown where clearing the pools throws and saving the preferences throws as well. At present both exceptions are logged where they occur, the outer handler never sees them, and the closing message is again the successful one. With the change `clearPools` returns false, the preferences step is recorded too, and `disposeFailures` is "pools" followed by "preferences". The order of the list is the order in which the steps ran, which helps when one failure leads to another.

I solve this with a small private helper, `disposeStep`, that runs a lambda, catches `Exception`, logs it and adds the step's name to a list. The alternative that the code itself suggests is to repeat the nested `try` around `savePreferences()` for each part. That would work, but it means several copies of the same handler, and each one would also have to remember to record its failure. The helper takes the log message as a parameter, so the preferences step keeps its "Error saving preferences" text and the other steps keep "Error during dispose".

The granularity is deliberate. The ad loader and the ad share one `holder` and form one step, so if detaching the loader's listener throws, the ad is left alone, just as it is now. The screen is also one step, which means that a failed cast still leaves `a` set, because `a = null` is its last statement. I prefer that to clearing the field after a half-finished release, since a second `dispose` can then try the screen again. The two consecutive `AssetLoader.dispose()` calls stay together in the assets step, because whether the second one is needed is a separate question.

For the host I add a readable property instead of a callback. `dispose` is an override, so I cannot give it a return value, and a callback would run in the middle of shutdown and could itself throw. `disposeFailures` is null until a teardown has finished, empty after a clean one, and otherwise lists the names. Using null for the first state matters, because an empty list from the start would look like a success that never took place. The setter is private, so only the game can write it.

Threads deserve a thought as well. The teardown holds the instance lock, but a launcher that reads the property probably does so from another thread and without that lock. I therefore mark the property `@Volatile` and assign a copy of the finished list in one go at the end of the locked section, so a reader never meets a list that is still growing. The closing log line uses the local list, so it always describes its own run even if another `dispose` follows at once.

Existing callers should not notice anything beyond this. `AndroidLauncher` constructs the game with its three arguments, and a property in the class body does not affect that. `clearPools` gains a `Boolean` result, which a caller that uses it as a plain statement can ignore. Only `Exception` is caught, as before, so an `Error` still propagates out of `dispose`, and in that case `disposeFailures` keeps its earlier value. The header comment and the comment at the cast describe the teardown, so both have to follow the new behaviour.

A test should pin down the independence of the steps first: with a current screen that is not a `BaseScreen`, `disposeFailures` must be exactly "screen", and the preferences must still be saved. A second case should make the ad's listener call throw and expect "ads" alone. A third should check that the property is null before `dispose` and empty after a clean run. It is also worth asserting that two failures appear in running order, and that `clearPools` returns true when nothing goes wrong.

@@ -2,8 +2,9 @@
  * The game's entry object holds the play and ads services, with global mode and logger settings in
  * its companion. create loads assets in a fixed order (AssetLoader, then GameAssets, then the
  * stored language) before showing the main menu. syncAchievements compares a result's score with
- * the current game screen's thresholds. dispose tears down the screen, ads, pools and assets while
- * holding the instance lock.
+ * the current game screen's thresholds. dispose tears down the screen, ads, pools and assets and
+ * saves the preferences while holding the instance lock. Each of these steps runs even if an
+ * earlier one failed, and disposeFailures names the failed ones afterwards.
  */
 package game
 
@@ -20,15 +21,17 @@
         @JvmField var gameMode: GameVariant = GameVariant.GAME_A
         lateinit var net: r3.h_2
 
-        fun clearPools() {
-            // Errors here are only logged, so disposal continues after a failed clear.
+        /** Clears the pools and returns whether that worked; an exception is logged, not thrown. */
+        fun clearPools(): Boolean {
             try {
                 val astronauts = Registry.entries
                 c4.c_2.f.d("AstronautPool", "Disposing pool, clearing " + astronauts.size + " astronauts")
                 astronauts.clear()
                 c4.c_2.f.d("SpaceBridge", "All pools cleared successfully")
+                return true
             } catch (ex: Exception) {
                 c4.c_2.f.c("SpaceBridge", "Error clearing pools", ex)
+                return false
             }
         }
         
@@ -36,6 +39,14 @@
     }
 
     val audioManager = AudioManager()
+
+    /**
+     * The steps that failed in the latest [dispose], in the order they ran: "screen", "ads",
+     * "pools", "assets" or "preferences". Empty after a clean teardown, null until one has finished.
+     */
+    @Volatile
+    var disposeFailures: List<String>? = null
+        private set
 
     /** Loads the assets, applies the stored language and shows the main menu. */
     override fun create() {
@@ -57,11 +68,11 @@
 
     override fun dispose() {
         c4.c_2.f.d("SpaceBridge", "Starting game disposal")
+        val failed = mutableListOf<String>()
         synchronized(this@SpaceBridgeGame) {
-            try {
-                // If the current screen is not a BaseScreen, the cast throws, and the outer catch
-                // skips every later step, including ads cleanup, asset disposal and saving
-                // preferences.
+            disposeStep("screen", failed) {
+                // If the current screen is not a BaseScreen, the cast throws. The screen then stays
+                // set and this step counts as failed, but the later steps still run.
                 val baseScreen = a as BaseScreen?
                 baseScreen?.d()
 
@@ -69,6 +80,8 @@
                 disposable?.a()
 
                 a = null
+            }
+            disposeStep("ads", failed) {
                 val holder = adsServices.holder
                 val loader = holder.loader
                 loader?.setAdLoadListener(null)
@@ -76,21 +89,37 @@
                 val ad = holder.ad
                 ad?.setAdEventListener(null)
                 holder.ad = null
-
-                clearPools()
-
+            }
+            // clearPools logs its own exception, so only the outcome is recorded here.
+            if (!clearPools()) failed += "pools"
+            disposeStep("assets", failed) {
                 AssetLoader.dispose()
                 AssetLoader.dispose()
-                try {
-                    // A failure here is logged separately and does not reach the outer handler.
-                    GamePreferences.savePreferences()
-                } catch (ex: Exception) {
-                    c4.c_2.f.c("SpaceBridge", "Error saving preferences", ex)
-                }
-            } catch (ex: Exception) {
-                c4.c_2.f.c("SpaceBridge", "Error during dispose", ex)
             }
+            disposeStep("preferences", failed, "Error saving preferences") {
+                GamePreferences.savePreferences()
+            }
+            disposeFailures = failed.toList()
         }
-        c4.c_2.f.d("SpaceBridge", "Game disposed successfully")
+        if (failed.isEmpty()) {
+            c4.c_2.f.d("SpaceBridge", "Game disposed successfully")
+        } else {
+            c4.c_2.f.d("SpaceBridge", "Game disposed, failed steps: " + failed.joinToString())
+        }
+    }
+
+    /** Runs one teardown step; an exception is logged with [message] and [name] added to [failed]. */
+    private fun disposeStep(
+        name: String,
+        failed: MutableList<String>,
+        message: String = "Error during dispose",
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            c4.c_2.f.c("SpaceBridge", message, ex)
+            failed += name
+        }
     }
 }
